The display task's run method is harder to read than it needs to be. Finding the window's root view is a single wrapped chain with a cast over the whole expression. The auto dismiss log message is built through a builder just to join two strings. The dismiss interval is fetched twice and turned into milliseconds by a bare multiplication, with a comment needed to explain the unit. The method should read plainly, with the same view added, the same message logged and the same delay scheduled. That way the next change to display or dismiss timing is easy to review.

Besides flagging the controller as showing and calling onInAppShown when not silent, the run method does three things. It finds the root view of the activity's window and adds the in-app view to it. It records the campaign and orientation for later rotations. It schedules an auto dismiss when the campaign has a positive dismiss interval. The behaviour is fine. The way it is written is the problem: three idioms each make a reader stop and work out something the code could simply state.

The first is the root view lookup. It starts at the window's decor view, finds the content view by android.R.id.content, takes that view's root view, and casts the result to FrameLayout. All of that sits in one statement split over two lines. The cast applies to the result of getRootView(), not to findViewById, but the layout suggests otherwise until you count the parentheses. I want to move this into a small private static helper that takes the activity. It will hold the content view in a named local and then return the cast root view. run then reads as "find the root view, add the view". The chain and the cast stay exactly as they are, so the same object comes back.

I considered replacing the chain with getWindow().getDecorView() on its own, since the root of the content view is usually the decor view. That would be a behaviour change resting on an assumption about the view hierarchy rather than a readability fix, so I leave the lookup path alone and only restructure it.

The second is the log message. It builds a builder from Strings.newBuilder with the fixed prefix, appends the campaign id, and calls toString(). That is a hand-rolled string concatenation, and plain + concatenation states it directly. Strings.newBuilder probably behaves like a StringBuilder. If so, both forms give the same text for any id, including a null id, which becomes "null" either way. For a campaign id of "abc", the logged message stays "InApp_5.2.0_InAppController autoDismissInAppIfRequired() : adding auto dismiss to campaign: abc". Once this call goes, nothing in the file uses Strings any more, so its import goes with it.

The third is the dismiss interval. getDismissInterval() is called once for the positive check and again for the delay. The conversion is "* 1000L", with a trailing comment saying the interval is in seconds. I want to read it once into a local whose name carries the unit, dismissIntervalSeconds. The delay then comes from TimeUnit.SECONDS.toMillis, which states the conversion in the call itself and makes the comment redundant, so that comment goes. The comment above the check, which says a zero or negative interval keeps the campaign until it is dismissed some other way, stays true because the condition is still "greater than 0L". TimeUnit needs a new java.util.concurrent import.

Examples: an interval of 5 gives 5 * 1000L = 5000 now and TimeUnit.SECONDS.toMillis(5) = 5000 after, so the same delay is posted to mainThreadHandler. An interval of 0 or -3 fails the check in both versions, so no AutoDismissRunnable is created and controller.autoDismissRunnable is left alone. The one edge case where the two differ is an interval so large that multiplying by 1000 overflows a long. The multiplication wraps to a negative delay, while toMillis saturates at Long.MAX_VALUE. Intervals that size are not realistic campaign values, and saturating is the saner result anyway. getDismissInterval() must return an integral type for the current "* 1000L" to be passed to postDelayed at all, so assigning it to a long local compiles as before.

Nothing outside run changes. The constructor, the public fields, the isSilent handling and the order of effects stay as they are. The view is added, then isInAppShowing is set, then the configuration state, then the dismiss is scheduled, then onInAppShown is called when not silent. Callers construct the task and either run it directly or post it to the main thread handler. Both still compile and behave identically, because only the method body and a private helper change.

A test should pin down the observable outcomes. With a campaign whose interval is 5, one runnable is posted with a 5000 millisecond delay and stored on the controller. With an interval of 0, nothing is posted. The view ends up as a child of the same root FrameLayout as before.

@@ -4,13 +4,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import app.sdk.inapp.display.model.CampaignPayload;
 
 import com.moengage.inapp.internal.InAppController;
 
 import app.log.queue.Logger;
-
-import app.core.util.Strings;
 
 /**
  * Adds the in-app view to the activity's root view and schedules an auto dismiss when the
@@ -33,12 +33,20 @@
     }
 
     /**
+     * Returns the topmost view of the window holding the activity's content, which is where the
+     * in-app view is attached.
+     */
+    private static FrameLayout findRootView(Activity activity) {
+        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return (FrameLayout) contentView.getRootView();
+    }
+
+    /**
      * Must run on the thread that owns the activity's views, since it adds a view to the window.
      */
     @Override
     public final void run() {
-        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)
-                .getRootView();
+        FrameLayout rootView = findRootView(activity);
         rootView.addView(view);
         // The controller is flagged before any dismiss is scheduled, so it is already set when the
         // auto dismiss runs.
@@ -49,15 +57,15 @@
         configChangeState.orientation = OrientationUtils.getScreenOrientation(activity);
         // A zero or negative interval means the campaign stays until it is dismissed some other
         // way.
-        if (campaign.getDismissInterval() > 0L) {
-            Logger.e(Strings.newBuilder("InApp_5.2.0_InAppController autoDismissInAppIfRequired() : adding auto dismiss to campaign: ")
-                    .append(campaign.getCampaignId()).toString());
+        long dismissIntervalSeconds = campaign.getDismissInterval();
+        if (dismissIntervalSeconds > 0L) {
+            Logger.e("InApp_5.2.0_InAppController autoDismissInAppIfRequired() : adding auto dismiss to campaign: "
+                    + campaign.getCampaignId());
             AutoDismissRunnable dismissTask = new AutoDismissRunnable(controller, rootView, view, campaign, activity);
             // The pending dismiss is kept on the controller so it can be found and cancelled
             // later.
             controller.autoDismissRunnable = dismissTask;
-            // interval is in seconds
-            controller.mainThreadHandler.postDelayed(dismissTask, campaign.getDismissInterval() * 1000L);
+            controller.mainThreadHandler.postDelayed(dismissTask, TimeUnit.SECONDS.toMillis(dismissIntervalSeconds));
         }
         // Silent display adds the view but skips the controller's onInAppShown call for this campaign.
         if (!isSilent) {
